The top-score fetch only overwrites as many slots as the server returns entries. When a fetch brings back fewer than ten players, the remaining slots keep the names and scores from an earlier fetch, so the table shows a mix of fresh and outdated rows. That is worst when the list is empty: the request succeeds, the result is marked finished, and the old list stays on screen untouched. After every successful fetch, the top-score row should show exactly what the server sent. Slots the list does not reach should be empty, with no name and a score of 0. Failed fetches should still leave the table alone.

Today run() handles a status of "0" by walking the response in a single loop. It reads a "mobile_number" tag and writes it straight into slot 10 - i - 1 of row 0 in getResultsArray. It then reads an "endless_mode" tag and writes the parsed value into the same slot of row 0 in getCodes, increments i, and stops when no further "mobile_number" tag turns up or when i reaches 10. The first entry lands in slot 9 and later ones count downward. Nothing ever touches a slot the loop does not reach.

That is the cause of the stale data. The tables belong to the owner, and they probably live for the whole session, since the fetcher writes into them rather than creating them. Each fetch is therefore layered over the previous one. Say the last fetch filled all ten slots and the current one returns three entries: A with "120", B with a score that does not parse, and C with no score tag. The present lines set slot 9 to A/120, slot 8 to B/0 and slot 7 to C/0. Slots 6 down to 0 keep whatever names and scores were there before, and owner.finished is still set to true, so the screen treats the table as a fresh result. With zero entries and status "0", no slot is written at all and the whole old list survives.

I want the loop to stop writing into the owner's tables while it parses. It will fill two local arrays, one for names and one for scores, and count how many entries it read. Once parsing is done, a separate step writes all ten slots of row 0. Slots that correspond to an entry get that entry. Every other slot gets a null name and a score of 0. Under the new lines the three-entry example gives the same slots 9, 8 and 7 as before, and slots 6 through 0 become null/0. The empty list turns into a fully cleared row.

A smaller fix is possible: clear slots 9 - count down to 0 after the existing loop. I prefer the parse-then-publish shape because it keeps the slot arithmetic in one place instead of spreading 10 - i - 1 through four assignments. The clearing rule then reads as part of the same walk over the slots. Splitting the score parsing into its own small helper also removes the nested try around an if/else, which today duplicates the "becomes 0" branch. The helper gives exactly the same outcomes: a null score yields 0, a non-numeric score yields 0, anything else goes through Integer.parseInt.

The order of calls into the response must stay exactly as it is. extractTagOf is called with the tag buffer each time and probably advances a cursor through the body, so the sequence "mobile_number", "endless_mode", "mobile_number", … matters. The new loop keeps that order. It reads the name, then the score, then the next name only while fewer than ten entries have been read. The cap on entries stays at ten. I pull that number into a constant shared by the loop and the publishing step so the two cannot drift apart.

The tables are reached as HttpRequester.getResultsArray(owner)[0][slot] and HttpRequester.getCodes(owner)[0][slot], the same way the present code reaches them. I don't pull row 0 out into a typed local, because I don't want to depend on the exact declared element types. I write through the same index expressions instead. Storing null into a name slot is probably safe for the screen that reads the table, since those slots are presumably null before the first successful fetch anyway. That still has to be checked against the drawing code.

The failure paths do not change. When the connection cannot be opened, when readBody returns null, or when the status is anything other than "0", the method returns or copies the message into response without touching either table. In those cases keeping the previous list is reasonable, because the user has seen no new result. The cleanup at the end still drops the connection, tag and data before clearing busy, and finished is still set only on status "0". Callers start the thread exactly as before through the two-argument constructor, which stays as it is.

One visible difference for callers exists, and it is intended. After a successful fetch with fewer than ten entries, the lower slots now read as null names with a score of 0 instead of leftover values. Any code that counts non-null names to find the list length will now get the true count. Any code that assumed every slot always holds a string after the first fetch would need to cope with null. I mention that in the task.

The comments need adjusting as well. The class comment should say that a successful fetch rewrites the whole row. The comment above the loop currently says entries are filled from slot 9 down to 0. It should now describe reading at most the constant's worth of entries, and the slot placement explanation moves onto the publishing step.

A test should pin three cases, each starting from a full table of sentinel values. A status-"0" response with three entries should fill slots 9, 8 and 7 and leave slots 6 to 0 as null/0. A status-"0" response with no "mobile_number" tags should leave every slot null/0 and finished true. A non-"0" status should leave the sentinels intact and set response. A response with more than ten entries should still stop at ten, with slot 0 holding the tenth entry.

@@ -3,14 +3,34 @@
 
 /**
  * Fetches the top-score list and fills the owner's tables. busy is cleared on every exit path.
+ * A successful fetch rewrites the whole top-score row: slots the returned list does not reach
+ * are emptied, so nothing from an earlier fetch is left behind.
  */
 public final class TopScoreFetcher extends Thread
 {
   private HttpRequester owner;
+  // Number of slots in the top-score row.
+  private static final int SLOTS = 10;
   
   private TopScoreFetcher(HttpRequester owner)
   {
     this.owner = owner;
+  }
+  
+  // A missing or non-numeric score becomes 0.
+  private static int parseScore(String score)
+  {
+    if (score == null) {
+		return 0;
+	}
+    try
+    {
+      return Integer.parseInt(score);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
   
   public final void run()
@@ -47,32 +67,22 @@
     // finished untouched.
     if (HttpRequester.getData(owner).equals("0"))
     {
-      int i = 0;
+      String[] names = new String[SLOTS];
+      int[] scores = new int[SLOTS];
+      int count = 0;
       String str = HttpRequester.extractTagOf(owner, HttpRequester.getTag(owner), "mobile_number");
-      // At most 10 entries are filled, from slot 9 down to 0. A missing or non-numeric score
-      // becomes 0.
+      // At most SLOTS entries are read, in the order the server sends them.
       while (str != null)
       {
-        HttpRequester.getResultsArray(owner)[0][10 - i - 1] = str;
-        String score;
-        try
-        {
-          if ((score = HttpRequester.extractTagOf(owner, HttpRequester.getTag(owner), "endless_mode")) != null) {
-			HttpRequester.getCodes(owner)[0][10 - i - 1] = Integer.parseInt(score);
-		} else {
-			HttpRequester.getCodes(owner)[0][(10 - i - 1)] = 0;
-		}
-        }
-        catch (NumberFormatException e)
-        {
-          HttpRequester.getCodes(owner)[0][(10 - i - 1)] = 0;
-        }
-        i++;
+        names[count] = str;
+        scores[count] = parseScore(HttpRequester.extractTagOf(owner, HttpRequester.getTag(owner), "endless_mode"));
+        count++;
         str = null;
-        if (i < 10) {
+        if (count < SLOTS) {
 			str = HttpRequester.extractTagOf(owner, HttpRequester.getTag(owner), "mobile_number");
 		}
       }
+      publish(names, scores, count);
       owner.finished = true;
     }
     else
@@ -86,6 +96,27 @@
     owner.busy = false;
   }
   
+  // Writes the parsed entries into row 0 of the owner's tables. The first entry goes to slot
+  // SLOTS - 1 and later ones count down; every slot past the last entry gets a null name and a
+  // score of 0.
+  private void publish(String[] names, int[] scores, int count)
+  {
+    for (int i = 0; i < SLOTS; i++)
+    {
+      int slot = SLOTS - i - 1;
+      if (i < count)
+      {
+        HttpRequester.getResultsArray(owner)[0][slot] = names[i];
+        HttpRequester.getCodes(owner)[0][slot] = scores[i];
+      }
+      else
+      {
+        HttpRequester.getResultsArray(owner)[0][slot] = null;
+        HttpRequester.getCodes(owner)[0][slot] = 0;
+      }
+    }
+  }
+  
   public TopScoreFetcher(HttpRequester owner, TopScoreFetcher ignored)
   {
     this(owner);
